The tiled background draws inconsistently depending on which entry point is used. The clipped variant accepts an offset but ignores it, so a clipped draw cannot follow a scrolled background. The whole-screen variant replaces the caller's clip with the full screen and leaves it that way. The clipped variant ignores the caller's clip entirely. Regions whose left or top edge is negative can start tiling too late, leaving a gap.

Both calls should use the same offset-aligned tile grid, paint only where the requested region and the current clip overlap, and leave the clip as they found it.

Today the two public drawing methods both funnel into drawTileRegion, but they treat it differently. drawTiled hands it the caller's x0 and y0 together with the whole screen as the region. drawTiledClipped saves the graphics clip into the clipX/clipY/clipWidth/clipHeight fields, calls drawTileRegion with a hard-coded 0, 0 instead of its own x0 and y0, and then puts the saved clip back. drawTileRegion starts by calling g.setClip on the requested rectangle, which replaces whatever clip was there, and then loops over the tiles.

Several problems follow from this. First, the x0 and y0 parameters of drawTiledClipped are accepted and then thrown away, so a clipped draw always uses the grid anchored at the origin. Second, drawTiled never restores the clip. After it returns, the graphics context is clipped to the full screen regardless of what the caller had set. Third, neither path respects the clip that was active on entry. setClip replaces the clip rather than intersecting with it, so a caller that restricted drawing to part of the screen still gets tiles painted over the rest. Fourth, the start of the loop is computed as xOffset + (clipLeft - clipLeft % albumWidth). Java's remainder takes the sign of the dividend, so for a negative clipLeft this rounds toward zero rather than down. With clipLeft of -5 and x0 of 0, for a 16-pixel tile, the first column lands at 0 and the strip from -5 to 0 is never painted.

The same formula also wastes work on the positive side. For clipLeft 30 and x0 5 with a 16-pixel tile, xOffset is 5 and is shifted to -11, then 16 is added, so the first column is drawn at 5. That tile spans 5 to 21 and lies entirely left of the region before the loop reaches 21.

I want one routine that does all of this correctly, with both public methods as thin wrappers. So the clip handling moves out of drawTiledClipped and into drawTileRegion. drawTileRegion saves the current clip into the existing fields and intersects the requested rectangle with it. It sets the clip to the intersection only, draws, and restores the saved clip before returning. drawTiledClipped then only has to pass its real x0 and y0 through, and drawTiled gets clip restoration for free. I keep the four fields rather than turning them into locals, since they already exist for exactly this purpose.

An alternative would be to leave drawTiled alone and patch only drawTiledClipped. That would keep two different clip behaviours for what is conceptually the same operation. Another option is to intersect with g.clipRect instead of computing the intersection myself. That still leaves the problem of knowing whether the intersection is empty, and of restoring afterwards. Computing left, top, right and bottom with Math.max and Math.min gives me the empty check for free. Both are available on CLDC. When right <= left or bottom <= top, the routine returns before touching the clip at all, so no tiles are iterated for an invisible region.

For alignment I compute the first tile edge directly as the last position at or before the region's edge that is congruent to x0 modulo the tile width: startX = left - wrap(left - x0, tileWidth), and the same for y. The helper wrap returns a remainder always in the range 0 to divisor - 1, fixing up Java's signed remainder by adding the divisor when it is negative. Math.floorMod would express this, but it is not available on this platform, so the small private static helper is the honest choice. Because startX is never greater than left and is more than one tile width below it only when impossible, the loop covers the region exactly with no leading gap and at most one partial tile on each side.

I checked that the new grid matches the old one wherever the old one was correct, since GameScreen2 scrolls with drawTiled(g, centerX - (scrollX >> 1), ...). With left 0 and x0 37 and a 16-pixel tile, the old code gives 37 % 16 = 5, shifted to -11, start -11. The new code gives 0 - wrap(-37, 16) = 0 - 11 = -11. With x0 of -20, the old code gives -20 % 16 = -4, left as is, start -4. The new code gives 0 - wrap(20, 16) = -4. With x0 16 both give 0. So full-screen scrolling draws the same tiles at the same places.

For the clipped path the difference is deliberate. drawTiledClipped with x0 5 and a region starting at 30 now starts at 30 - wrap(25, 16) = 30 - 9 = 21. That is on the same grid drawTiled(g, 5, ...) produces (..., -11, 5, 21, 37), instead of the origin-anchored 16, 32 it ignores x0 for today. The callers in GameScreen3 and Transition all pass 0, 0 as the offset. For them the start is left - wrap(left, 16), which equals the old left - left % 16 whenever left is not negative, so their output is unchanged for on-screen regions.

There is also a latent failure in the loop. If a loaded frame reports a bounds width or height of zero, the % operation throws an ArithmeticException. A negative size would make the loop run away. Since the routine is being restructured anyway, I read the tile size first and return before saving or changing the clip if either dimension is not positive. I also rename albumWidth and tractionY to tileWidth and tileHeight inside the rewritten body, because those names describe what the values are.

Callers will notice two things. After drawTiled returns, the clip is what it was before the call rather than the full screen. And neither method paints outside the clip that was active on entry. Inside a paint callback the entry clip is normally the repaint area, so the visible result should be the same. Still, whether any screen draws the background and then relies on the clip having been widened to the full screen probably still has to be checked in the screen classes that call drawTiled before other drawing. Mending the comments matters too. The javadoc of drawTiled, drawTiledClipped and drawTileRegion should say that the grid is aligned to x0/y0, that drawing stays within the current clip, and that the clip is restored. The saved-clip fields get a short comment saying what they hold.

A test with a recording Graphics stand-in should pin down several things. drawTiledClipped(g, 5, 0, 30, 0, 20, 16) with a 16×16 tile and a full-screen entry clip should draw at x 21 and 37 and nothing at 5. A region with left -5 and offset 0 should produce a first column at -16. A region entirely outside the entry clip should draw nothing and leave the clip untouched. After either method returns, getClipX/Y/Width/Height should equal the values set before the call. A frame with zero width should return without drawing and without throwing.

Anchors are still added to every draw position exactly as before, so frames whose anchor is not at the corner keep their current offset relative to the grid. setFrame and the constructor are not involved in this change at all.

@@ -18,6 +18,10 @@
  */
 
 private int imageId = -1;
+
+/**
+ * Clip rectangle of the graphics context on entry, restored after drawing.
+ */
 
 private int clipX;
 private int clipY;
@@ -54,7 +58,9 @@
 }
 
 /**
- * Redraw the tiled background to the whole screen.
+ * Redraw the tiled background to the whole screen, within the current clip.
+ * The tile grid is aligned so that a tile corner falls on (x0, y0).
+ * The clip of the graphics context is left as it was.
  */
 
 public final void drawTiled (final Graphics g, final int x0, final int y0)
@@ -68,7 +74,9 @@
 }
 
 /**
- * Redraws the tiled background to the specified clip.
+ * Redraws the tiled background to the specified region, within the current clip.
+ * The tile grid is aligned to (x0, y0) exactly as in drawTiled.
+ * The clip of the graphics context is left as it was.
  */
 
 public final void drawTiledClipped (final Graphics g, final int x0, final int y0,
@@ -79,6 +87,30 @@
 	if (tiles == null)
 		return;
 
+	// Tile the background into the given region, keeping the grid aligned to (x0, y0).
+
+	drawTileRegion (g, x0, y0, clipLeft, clipTop, clipWidth, clipHeight);
+}
+
+/**
+ * Tile the background into the part of the given region that lies inside
+ * the current clip, then restore the clip.
+ */
+
+private final void drawTileRegion (final Graphics g, final int x0, final int y0,
+        						   final int clipLeft, final int clipTop, final int clipWidth, final int clipHeight)
+{
+	// Check the width and height of the graphic; an empty frame cannot be tiled.
+
+	final int tileWidth = tiles.getBoundsWidth();
+	final int tileHeight = tiles.getBoundsHeight();
+
+	if (tileWidth <= 0 || tileHeight <= 0)
+		return;
+
+	final int x = tiles.getAnchorX();
+	final int y = tiles.getAnchorY();
+
 	// Buffer the current clipping region.
 
 	clipX = g.getClipX();
@@ -86,9 +118,30 @@
 	this.clipWidth = g.getClipWidth();
 	this.clipHeight = g.getClipHeight();
 
-	// Tile the background into the given region.
+	// Restrict the requested region to the current clip.
 
-	drawTileRegion (g, 0, 0, clipLeft, clipTop, clipWidth, clipHeight);
+	final int left = Math.max (clipLeft, clipX);
+	final int top = Math.max (clipTop, clipY);
+	final int right = Math.min (clipLeft + clipWidth, clipX + this.clipWidth);
+	final int bottom = Math.min (clipTop + clipHeight, clipY + this.clipHeight);
+
+	// Nothing to draw if the region lies outside the clip.
+
+	if (right <= left || bottom <= top)
+		return;
+
+	g.setClip (left, top, right - left, bottom - top);
+
+	// Start on the last tile edge, aligned to (x0, y0), at or before the region's top left corner.
+
+	final int startX = left - wrap (left - x0, tileWidth);
+	final int startY = top - wrap (top - y0, tileHeight);
+
+	// Draw the tiled background.
+
+	for (int screenY = startY; screenY < bottom; screenY += tileHeight)
+		for (int screenX = startX; screenX < right; screenX += tileWidth)
+			tiles.draw (g, screenX + x, screenY + y);
 
 	// Reset the clipping region.
 
@@ -96,38 +149,15 @@
 }
 
 /**
- * Tile the background.
+ * Returns value modulo divisor, always in the range 0 to divisor - 1,
+ * also for negative values.
  */
 
-private final void drawTileRegion (final Graphics g, final int x0, final int y0,
-        						   final int clipLeft, final int clipTop, final int clipWidth, final int clipHeight)
+private static int wrap (final int value, final int divisor)
 {
-	// Set clipping region.
+	final int remainder = value % divisor;
 
-	g.setClip (clipLeft, clipTop, clipWidth, clipHeight);
-
-	// Check the width and height of the graphic, then tile it.
-
-	final int albumWidth = tiles.getBoundsWidth();
-	final int tractionY = tiles.getBoundsHeight();
-	final int x = tiles.getAnchorX();
-	final int y = tiles.getAnchorY();
-	int xOffset = x0 % albumWidth;
-	int yOffset = y0 % tractionY;
-
-	// Shift positive offsets back so the tiling starts left of and above the region.
-
-	if (xOffset > 0)
-		xOffset -= albumWidth;
-
-	if (yOffset > 0)
-		yOffset -= tractionY;
-
-	// Draw the tiled background.
-
-	for (int screenY = yOffset + (clipTop - clipTop % tractionY); screenY < clipTop + clipHeight; screenY += tractionY)
-		for (int screenX = xOffset + (clipLeft - clipLeft % albumWidth); screenX < clipLeft + clipWidth; screenX += albumWidth)
-			tiles.draw (g, screenX + x, screenY + y);
+	return remainder < 0 ? remainder + divisor : remainder;
 }
 
 }
